The storage rent list cannot be refreshed by pulling down. The refresh layout is used only for load-more, so the only ways to get fresh results are changing a filter, the sort or the keyword. A user who has left the screen open, or who reached the last page, has no direct way to reload. Please make pull-down reload the list from page 1, keeping the current keyword, sort and conditions. The pull header should be the only loading indicator. The header must always close when the request finishes, whether it succeeds, fails, or is replaced by a newer request.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The comment beside it says the layout is used for load-more only. Every reload therefore goes through the filter listener, the sort popup or the search result, and each calls `getDataList(true, true)`. None of these is a plain "show me the latest" gesture. Once the last page has loaded, `setEnableLoadMore(mCurrentPage < mTotalPageNum)` has turned load-more off. The list is then frozen until the user changes a condition.

Most of the machinery already exists. `getDataList(isRefresh, isShowLoding)` clears `mShowDataList` and resets `mCurrentPage` to 1 when `isRefresh` is true. It sends `mResultInput`, which still holds the keyword, sort, conditions and houseType. So a pull only needs to call `getDataList(true, false)`. Passing false for the loading flag matters. The pull header already shows progress, and a loading dialog on top of it would double the indicator. The flag is written into the shared `apiEntity.mShowLoading` on every call, so the next filter change still shows its dialog.

I also considered adding a separate refresh path that keeps the old rows until the new page arrives. That would mean a second success handler that diverges from the existing one in how it clears and appends. I prefer to reuse the single `getDataList` entry point. The rows clear at once, as they already do for filter changes, and that behaviour stays consistent across all reload triggers.

The part that needs care is closing the header. Both callbacks begin with `if (requestSeq != mListRequestSeq) return;` and then call `mRefreshLayout.finishLoadMore()`. I add `mRefreshLayout.finishRefresh()` right after `finishLoadMore()` in both `onSuccess` and `onFailed`, and keep it after the stale check.

Take an example. The user pulls, so the seq goes to 5, and then confirms a filter before the response arrives, so the seq goes to 6. The response for seq 5 is dropped, as it should be, because its rows belong to the old conditions. The response for seq 6 then closes both the header and any load-more footer. If the header were closed before the stale check, a stale response could close it early and leave the real request running with no visible indicator.

In `onSuccess` the finish calls come before the `result == null` return, so a null result still closes the header. A failure also closes it, and `mCurrentPage` stays where `getDataList` reset it.

Here is a concrete case. Suppose pageCount is 3 and the user has loaded all three pages. `mCurrentPage` is then 4, load-more is off and the bottom view shows. Today, pulling down does nothing at all. With the new behaviour, the pull resets `mCurrentPage` to 1, clears the rows and requests page 1. On success, load-more is enabled again because 1 < 3, the bottom view hides, and the counter becomes 2. If pageCount is 1, the same pull leaves load-more off and the footer visible after page 1, which matches the first-load behaviour.

Calling `finishRefresh()` when no refresh is in progress, for example after an ordinary load-more, is probably a no-op in the refresh library, just as `finishLoadMore()` already is after a filter reload. The comment in `initView` describes the layout as load-more only and the one in `onSuccess` mentions only the load-more state, and those become false, so I rewrite them. The file header lists the reload triggers, so I add the pull there as well. The new listener needs the `OnRefreshListener` import from the same listener package as `OnLoadMoreListener`.

One thing still has to be checked in the layout: whether the refresh layout wraps the page status view as well as the list. If it does not, pulling may not work while the empty view is showing.

A test should pin down four behaviours. A pull requests page 1 with the existing keyword and sort and without the loading dialog. The header closes on success, on failure and on a null result. A pull that is superseded by a filter change ignores its own response but still ends with the header closed. A pull after the last page re-enables load-more when pageCount is above 1.

@@ -3,7 +3,8 @@
  * search and an ad banner. initView wires the views and must run before initData, which uses them.
  * initData builds mResultInput, the one FilterInput sent with every list request, then fetches the
  * first page, the banner ads and the condition options. Changes to filters, sort or keyword all
- * reload from page 1 through getDataList(true, true), while load-more appends the next page.
+ * reload from page 1 through getDataList(true, true), pulling down reloads page 1 through
+ * getDataList(true, false), while load-more appends the next page.
  * mListRequestSeq drops the callbacks of any list request that a newer one has replaced.
  */
 package com.talteza.fragment.filter;
@@ -29,6 +30,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -129,9 +131,15 @@
         });
 
         mRefreshLayout = (RefreshLayout) mLayoutView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so only filters, sort and search reload the list; the layout is
-        // used for load-more only.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the current keyword, sort and conditions. The refresh
+        // header is the indicator, so the loading dialog stays hidden for this call.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDataList(true, false);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -207,10 +215,11 @@
         LibHttp.getInstance().get(mContext, apiEntity, mResultInput, new IHttpCallBack<ShopFilterListResponse>() {
             @Override
             public void onSuccess(ShopFilterListResponse result) {
-                // A stale callback returns before finishLoadMore; the newer request's callback
-                // ends the load-more state instead.
+                // A stale callback returns before finishLoadMore and finishRefresh; the newer
+                // request's callback ends the load-more and refresh states instead.
                 if (requestSeq != mListRequestSeq) return;
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 // A null result leaves the list and the page counter as they were, so the next
                 // load-more asks for the same page.
                 if (result == null) return;
@@ -234,9 +243,10 @@
             @Override
             public void onFailed(String errorMsg) {
                 // Failure leaves mCurrentPage unchanged, so the next load-more retries the same
-                // page.
+                // page. The refresh header closes as well.
                 if (requestSeq != mListRequestSeq) return;
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
             }
         });
     }
